When the web content screen is opened with a bundle that holds no title text, its title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. The user then has nothing in the header to say what they are reading. In that case the header should show the title of the page being displayed, and keep up if that title changes. A page without a proper title should leave the header blank rather than show a raw address. Screens opened with a title text, even an empty one, must look exactly as they do now.

The header text is set in one place, initBundle, which reads nameType from the bundle and hands it straight to mTvTitle.setText. The comment above that call admits the consequence: the title shows whatever nameType holds, including null. A TextView given null displays nothing, so a launch without nameType leaves an empty title bar, and initBundle arranges nothing that would fill it later. The screen is therefore only as well labelled as its launcher makes it.

The information needed is already at hand. The class comment says that the screen loads an about page, a register page or an activity detail page, and a web page normally carries its own title. WebView reports that title through WebChromeClient.onReceivedTitle, so the platform does the work once a client is installed. For the activity detail page this is a particularly good fit, since the page is built from a message id and its own title can say more than a fixed label. A default label per type would be the simpler route, but it would need new wording for each page and would say the same thing for every activity.

I install the client from initBundle, only when nameType is null. The class comment says that initComponent picks the page afterwards, so the client is in place before any load starts and cannot miss the first title. Doing it there also avoids a field that remembers whether a title was supplied. The cost is that mWvMain must be bound by then; mTvTitle already has that requirement, and both presumably come from the same binding step, so I state it in the comment beside the call. The existing setText stays unconditional, which keeps the bar blank until the page reports something.

I test for null and not for an empty string. A launcher that passes "" has put a title in the bundle and gets a blank bar today, which may well be deliberate, so it keeps that. ActiveMessageAty and MineFragment both open this screen with a bundle; if they supply nameType, as they probably do, nothing changes for them, because no client is installed and their text is set as before.

The awkward case is a page with no title element. WebView can then report the address as the title, sometimes without its scheme or cut down to the last path segment. Putting that in the header would be worse than leaving it blank. So I compare the reported title with view.getUrl() and treat it as an address if it equals the URL or is the part of the URL that follows some slash. Requiring the slash matters: for an address ending in viewActivity?aboutusId=42, a page really titled "42" is still shown, because the character before it is an equals sign.

Take that same address with nameType absent. If the page is titled "Spring event", the present code leaves the header empty; with the change it reads "Spring event". If the page is untitled and WebView reports "viewActivity?aboutusId=42", the header stays empty in both cases, provided a slash precedes that segment. With nameType set to "About", the header reads "About" before and after, whatever the page calls itself.

When the reported title is an address I clear the header instead of ignoring the callback. The callback can fire more than once, and skipping it would leave the title of an earlier page above a later one. The check has limits: a page whose real title equals its last path segment is left blank, and an address that WebView has reformatted could slip through. Both seem rare enough to accept. Installing a client may also let script dialogs appear if scripting is switched on elsewhere, which still has to be checked.

A test should pin down that a supplied nameType survives a page title arriving later, that an empty nameType stays empty, and that a missing one is replaced by the page title. It should also feed the callback a full address, a last path segment and then a real title, expecting blank, blank and the title.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows web content in a WebView, with a title taken from the launching bundle.
+ * Screen that shows web content in a WebView. The title is taken from the launching bundle, or
+ * from the loaded page when the bundle holds none.
  * initBundle stores the title text and a type string, and initComponent then picks the page to
  * load. It loads a versioned about page, a bundled register page, or an activity detail page built
  * from a message id extra. The detail page is also chosen when type is null or unknown.
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -71,9 +73,12 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         String nameType = bundle.getString("nameType");
-        // mTvTitle must already be bound here; the title shows whatever nameType holds, including
-        // null.
+        // mTvTitle and mWvMain must already be bound here. A nameType in the bundle is shown as it
+        // is, even when empty; without one the title stays blank until the page reports its own.
         mTvTitle.setText(nameType);
+        if (nameType == null) {
+            showPageTitle();
+        }
         type = bundle.getString("type");
 
     }
@@ -88,4 +93,30 @@
         mWvMain.loadUrl(Constant.BASE_URL_OLD + "viewActivity?aboutusId=" + messageId);
 
     }
+
+    /**
+     * Makes the header follow the title of the page in the WebView. Must be called before the page
+     * is loaded, so that the first title is not missed.
+     */
+    private void showPageTitle() {
+        mWvMain.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Cleared rather than skipped, so that no title of an earlier page is left behind.
+                mTvTitle.setText(isPageAddress(view.getUrl(), title) ? "" : title);
+            }
+        });
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, either whole, without
+     * its scheme, or only the last path segment.
+     */
+    private boolean isPageAddress(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(title) || url.endsWith("/" + title);
+    }
 }
